The signature screen shows a "/60" counter, but nothing stops the text from going past 60. Typing or pasting more just shows something like "61/60", and a longer stored signature is prefilled and sent back unchanged. Submit also accepts text made only of spaces or line breaks, sends leading and trailing whitespace as typed, and a second tap while the update is still pending sends it again. The screen should hold signatures to the 60 characters it advertises, reject blank ones, and send only one update at a time.

The screen has two rules in play today. A counter is written as the current length followed by "/60", both after the prefill from the "sign" extra and inside the text watcher. The watcher also cuts the text back when it wraps past three lines, using getLineVisibleEnd(2). The 60 is only a label, though. The comment in the watcher says outright that it enforces no 60-character limit. So typing a 61st character is accepted, the counter reads "61/60", and btnSubmit passes the whole string to MyRequest.updateUserInfo. The three-line cut does not cover this, because 60 short characters on a wide field can fit in fewer than three lines.

The submit path has its own gaps. btnSubmit only rejects an exactly empty string. Three spaces, or a line break alone, go to the server as the new signature. Whatever whitespace surrounds real text is stored too. Nothing in btnSubmit remembers that a request is already in flight. setOnFastClickListener probably debounces quick double taps, but a slow response can still leave a window in which a second tap sends a second update.

For the cap I want the field itself to refuse extra characters, rather than checking length at submit time and toasting. An InputFilter.LengthFilter on etInputUsername does that for typing and pasting. Because TextView filters also run on setText for editable text, it covers the prefill as well. I install it before the "sign" extra is written. That way a stored signature longer than 60 is cut to 60 and the counter never shows more than the limit. setFilters replaces any filters the field already has. The layout probably declares none, or at most a maxLength, which this one supersedes. That is acceptable here because the limit should live next to the counter that announces it. A submit-time length check becomes dead code under the filter, so I leave it out.

The 60 and the 3 currently appear as bare literals in two and one places. I introduce MAX_SIGN_LENGTH and MAX_SIGN_LINES so the filter, the counter text and the line cut read from the same values. The line cut becomes getLineCount() > MAX_SIGN_LINES with getLineVisibleEnd(MAX_SIGN_LINES - 1). That is the same index 2 as today, so the cut behaves exactly as before. I reword the watcher comment, because "enforces no 60-character limit" would no longer describe how the screen works.

The counter is written in two places with duplicated code. I move it into updateCounter(), which builds the text from the length plus "/" plus MAX_SIGN_LENGTH, and call it from both. Today the prefill branch sets the counter only when "sign" is non-empty, so an empty extra leaves tvNumber at whatever the layout shows. That is probably "0/60", but the code does not guarantee it. Calling updateCounter() after the if, unconditionally, makes the initial state explicit. The comment explaining why the prefill needs a manual update stays true: the watcher is still added further down, so setText during prefill does not reach it.

For blank input, I trim the text once in btnSubmit and use the trimmed string for both the check and the request. Java's trim removes spaces and control characters at both ends, line breaks included. Text made only of those therefore becomes empty and gets the existing "签名不能为空" toast. Text with real content is sent without the surrounding whitespace. This is a change a caller of the screen can see: the stored signature no longer carries leading or trailing blanks. I think that is what a signature field should do. The old comment about whitespace-only text being submitted has to go.

For the double send, I add a submitting flag and a setSubmitting(boolean) helper. The helper also disables btnSubmit, so the user gets visible feedback that the update is pending. btnSubmit returns at once if submitting is set. It sets the flag just before calling updateUserInfo. onFailed clears it, which re-enables the button, and then shows errMsg as before, so the user can retry. onSuccess deliberately leaves the flag set. It toasts and calls finish() as today, and there is no reason to let a tap slip in between. The toasts and their texts stay exactly as they are.

I considered disabling the button whenever the trimmed text is empty instead of toasting. But that removes the existing message, and it needs the watcher to track a second state. Keeping the toast path and reusing setEnabled only for the in-flight case is the smaller and clearer choice. I also leave the "time" parsing alone. It is a separate concern from the signature rules, and the callers pass a decimal string.

Two examples make the difference concrete. With "time" set to "0" and "sign" set to "爱玩剧本", the screen today shows the hint 4 and the counter "4/60", and submit sends "爱玩剧本". Under the new lines the hint is still 4 and the counter still reads "4/60", because the prefill is well under the cap. Submit sends the same "爱玩剧本", since there is nothing to trim. If instead "sign" holds a 70-character string, the current code shows "70/60" and would send all 70 characters. The new code cuts the prefill to the first 60, shows "60/60", and refuses further typing until something is deleted.

A second case is input of "   " (three spaces). Today that passes the isEmpty check and becomes the signature. Under the new lines trim turns it into "", the toast appears, and no request is made. Input of "  hello  " is sent as "hello" rather than with its padding.

The header comment of the class describes the counter and the submit rules. I update it to say that input is capped at 60 characters and that submit trims and rejects blank text. It should also say that the button stays disabled until the request answers and comes back on failure. A new import of android.text.InputFilter is needed, placed alphabetically between Editable and TextUtils.

A test should pin down the cases above. Prefilling "爱玩剧本" should still give "4/60", with that exact text sent on submit. A prefill longer than 60 should be cut to 60 with "60/60" shown. Typing past 60 should leave the length at 60. Submitting spaces only should show the empty toast and make no request, and padded text should arrive trimmed. After a submit, btnSubmit should be disabled, a second click should not reach updateUserInfo, and a failure callback should enable it again. The three-line cut should behave as before.

@@ -1,14 +1,17 @@
 /*
- * Edits the user's signature. The text is prefilled from the "sign" extra, a live counter shows
- * the length over 60, and input is cut back to three visible lines. Submit sends non-empty text
- * through MyRequest.updateUserInfo, then toasts and finishes on success or toasts the message on
- * failure. A hint also shows 4 minus the integer in the "time" extra.
+ * Edits the user's signature. The text is prefilled from the "sign" extra, input is capped at 60
+ * characters with a live counter showing the length over 60, and input is cut back to three
+ * visible lines. Submit trims the text, rejects it when blank, and sends it through
+ * MyRequest.updateUserInfo with the button disabled until the request answers; it then toasts
+ * and finishes on success or toasts the message and re-enables the button on failure. A hint
+ * also shows 4 minus the integer in the "time" extra.
  */
 package com.dornelia.mine.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -21,6 +24,13 @@
 import com.service.access.interfaces.DataCallBack;
 
 public class EditSignAtureActivity extends DefFullBackgroundKtActivity<ActivityEditSignAtureBinding> {
+
+    // Longest signature the form accepts; the counter shows the length against this value.
+    private static final int MAX_SIGN_LENGTH = 60;
+    // Number of visible lines the input is cut back to.
+    private static final int MAX_SIGN_LINES = 3;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
 
 
     @Override
@@ -43,13 +53,15 @@
         // fails. For example, "1" makes the hint show 3.
         time = intent.getStringExtra("time");
         getVb().tvHintItem1.setText(String.valueOf(4 - Integer.parseInt(time)));
+        // The length cap is installed before the prefill so a stored signature longer than the
+        // limit is cut to it as well, and the counter never shows more than the limit.
+        getVb().etInputUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         if (!TextUtils.isEmpty(intent.getStringExtra("sign"))) {
             getVb().etInputUsername.setText(intent.getStringExtra("sign"));
-            // The counter is set here by hand because the text watcher is added further down, so
-            // this prefill does not trigger it.
-            int s = getVb().etInputUsername.length();
-            getVb().tvNumber.setText(s + "/60");
         }
+        // The counter is set here by hand because the text watcher is added further down, so
+        // the prefill does not trigger it.
+        updateCounter();
 
         // 提交
         ViewExtKt.setOnFastClickListener(getVb().btnSubmit,(v)->{
@@ -71,15 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher only displays the count; it enforces no 60-character limit itself.
-                int inputLength = getVb().etInputUsername.length();
-                getVb().tvNumber.setText(inputLength + "/60");
-                // When the text wraps past three lines, getLineVisibleEnd(2) gives the end offset
-                // of the third line (index 2). The text is cut there and the cursor is moved to
-                // the end. Calling setText here runs this watcher again, but that second pass
-                // stops because the line count is now at most three.
-                if (getVb().etInputUsername.getLineCount() > 3) {
-                    int end = getVb().etInputUsername.getLayout().getLineVisibleEnd(2);
+                // The 60-character cap comes from the length filter set in onCreate; this watcher
+                // only refreshes the counter and enforces the line limit.
+                updateCounter();
+                // When the text wraps past MAX_SIGN_LINES lines, getLineVisibleEnd with index
+                // MAX_SIGN_LINES - 1 gives the end offset of the last allowed line. The text is cut
+                // there and the cursor is moved to the end. Calling setText here runs this watcher
+                // again, but that second pass stops because the line count is now within the limit.
+                if (getVb().etInputUsername.getLineCount() > MAX_SIGN_LINES) {
+                    int end = getVb().etInputUsername.getLayout().getLineVisibleEnd(MAX_SIGN_LINES - 1);
                     String trimmedText = getVb().etInputUsername.getText().subSequence(0, end).toString();
                     getVb().etInputUsername.setText(trimmedText);
                     getVb().etInputUsername.setSelection(trimmedText.length());
@@ -93,23 +105,41 @@
 
     }
 
+    private void updateCounter() {
+        int inputLength = getVb().etInputUsername.length();
+        getVb().tvNumber.setText(inputLength + "/" + MAX_SIGN_LENGTH);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getVb().btnSubmit.setEnabled(!value);
+    }
+
     private void btnSubmit() {
-        // Only an exactly empty string is rejected; text made only of spaces is still submitted.
-        if (String.valueOf(getVb().etInputUsername.getText()).isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces and line breaks are dropped, so text made only of them
+        // counts as empty and is rejected.
+        String sign = String.valueOf(getVb().etInputUsername.getText()).trim();
+        if (sign.isEmpty()) {
             Toast.makeText(getApplicationContext(), "签名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         UserInfoBean infoBean = new UserInfoBean();
-        infoBean.setSignature(String.valueOf(getVb().etInputUsername.getText()));
+        infoBean.setSignature(sign);
         MyRequest.updateUserInfo(infoBean, new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                // The button stays disabled because the screen is closing.
                 Toast.makeText(getApplicationContext(), "修改签名成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
